Ping-backs are posted on a daemon worker thread, so any still queued when the application exits are silently lost, and callers cannot wait for them. Callers need a way to wait, with a time limit, until everything already queued has been sent.

The sender takes the body bytes on the caller's thread and hands a Runnable to a single-thread executor whose thread is marked as a daemon. Each task posts the body, stores what the reply carries, and logs any failure. Because the worker is a daemon, the JVM does not wait for it. If a caller queues its last ping-back just before the program shuts down, that request can be cut off mid-flight or never started. No caller can tell whether the queue has drained, since the class only offers fire-and-forget sending.

I could make the thread non-daemon, but then a slow or hanging server would keep the whole process alive, and nothing would bound the wait. Shutting the executor down and awaiting termination would also work once, but the sender is a process-wide singleton, and later sends would then be rejected. Since the executor runs tasks one after another in call order, a simpler tool fits. I submit an empty marker task and wait on its Future with a timeout. When the marker has run, every task queued before it has finished too. The executor stays usable afterwards. The method returns true if the queue drained in time and false otherwise.

On edge cases: the send tasks catch every exception themselves, so the marker's Future only fails through the timeout or an interrupt. An interrupt restores the interrupt flag and returns false, and any other exception also returns false. If flush is called from the worker thread itself, for example by code that runs inside a reply, the marker sits behind the current task, so the call simply times out and returns false rather than hanging forever. The change needs imports for Future and TimeUnit. Sending and the reply handling are untouched, and the existing call that passes a server URL and JSON works exactly as before.

For example, with two ping-backs queued that each finish quickly, flush(500) returns true after both have been posted. Today there is no way to wait at all. With one slow request in progress, flush(0) returns false almost at once. A test should pin down that order: record completion of queued sends and assert that all of them are complete when flush returns true.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts ping-backs on a background thread, one after another, and keeps in ConfigStore what the
@@ -62,6 +64,28 @@
         });
     }
 
+    /**
+     * Waits up to timeoutMillis until every ping-back queued before this call has been handled.
+     * The worker is a daemon thread, so callers about to exit can use this to avoid losing them.
+     * Returns true if the queue drained in time.
+     */
+    public boolean flush(long timeoutMillis) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void keep(String reply) {
         try {
             // A reply without a "data" object leaves the stored values untouched.
